PreTitle's entity description depends on conventions that are only written in comments. Each property's position in the array must match its ordinal, model ids must be distinct, and the id property must come first, because the id lookup simply reads index 0. If someone reorders or adds a property and breaks one of these rules, nothing complains when the class loads. The mismatch only appears later, as wrong query columns or a wrong id, far from its cause. The class should check its own property table when it loads and refuse to start, with a message that names the offending property.

The static block builds four Property objects for PreTitle and collects them into properties. Each Property receives INSTANCE as its owner, an ordinal as the second argument and a model property id as the third. The comment above them states the rules: ordinals run 0 to 3 and match array positions, and ids run 1 to 4. Only the first Property, idProperty, uses the seven-argument constructor with isId set to true. getIdProperty returns properties[0], and its comment warns that the id property must stay first. The class header adds that the indexes and ids must agree with what the store builder registers for PreTitle.

None of these rules is enforced. A maintainer might add a fifth column by copying the lockedProperty line and forgetting to change its ordinal, or insert a new property ahead of idProperty in the array. The class still loads and getAllProperties returns the broken array. getIdProperty then returns a property that is not the id, and the cursor, which probably relies on ordinals to locate values, reads or writes the wrong column. Callers query titleProperty and lockedProperty and order by usedProperty, so a shifted ordinal could quietly change which column those queries use.

The cheapest point to catch this is the static block, right after the array is built. At that moment every Property exists and INSTANCE is assigned. The check runs once per class load and needs nothing from outside the class. A failure there surfaces as an ExceptionInInitializerError the first time anything touches PreTitleEntityInfo, and that happens when StoreBuilderFactory registers INSTANCE, so it is effectively at startup. That is exactly the fail-fast behaviour I want.

I also considered two alternatives. One is to stop passing ordinals by hand and compute them from the array position. That would change how the Property objects are built and could drift from the model ids the store builder uses, so it hides the problem instead of reporting it. The other is to search properties for the entry with isId set inside getIdProperty. That fixes only one symptom and adds work to every call. A single verification over the finished array covers every rule the comments describe and leaves the construction lines as they are.

The new private static method, verifyProperties, walks the array with an index. For each entry it checks five things. The owning entity must be INSTANCE, compared by reference. The ordinal must equal the index. The id must be positive and not yet seen. The name must not yet be seen. The entry must be marked isId exactly when the index is 0. It also rejects an empty array, because getIdProperty would otherwise throw an index error. Each failure throws IllegalStateException with a message that names the property, so the cause of the initializer error is readable. The ids and names are tracked in HashSets, which needs two java.util imports.

The check reads the public final fields of io.objectbox.Property: entity, ordinal, id, name and isId. These belong to the same library the class already depends on. I do not check that the ids match the calls in StoreBuilderFactory.buildModel. That would mean reaching into another class, and the header comment should keep telling maintainers to line those up by hand. I will mend that header and the getIdProperty comment so they say what is now checked on load and what still is not. ID_GETTER is declared after the static block, so it is still null while the check runs. The check must not touch it, and it doesn't.

Two examples. With the current four lines, ordinals are 0, 1, 2, 3 and ids are 1, 2, 3, 4. Only idProperty is an id and all names differ, so verification passes and every accessor returns what it returns today. The lines that query titleProperty, lockedProperty and usedProperty, and the cursor's use of INSTANCE, CURSOR_FACTORY and ID_GETTER, behave as before. Now suppose usedProperty is built with ordinal 3 instead of 2. Today that loads silently. With the check, loading fails with "PreTitle property used has ordinal 3 but sits at position 2".

Second example: a new property is placed before idProperty in the array. Today getIdProperty hands back that property. With the check, the property at position 0 has ordinal mismatches, or it fails the isId test if its ordinal was set to 0. In that second case the message is "First PreTitle property ... is not the id property", naming whatever was put there.

A test should load the class and assert that getAllProperties has four entries, that getIdProperty has isId set, and that ordinals equal positions, which pins the happy path. The failure messages are hard to unit test, because the fields are static and final and the check runs in the initializer. The method is private, so exercising it directly with a crafted array would need reflection. That is probably acceptable for one focused test that passes an array with a duplicated ordinal and expects IllegalStateException.

@@ -2,7 +2,8 @@
  * Describes the PreTitle entity to ObjectBox: names, entity id 5, four properties, a cursor
  * factory and an id getter, all held in static fields built once when the class loads.
  * StoreBuilderFactory.buildModel registers INSTANCE on the store builder. The indexes and ids here
- * must agree with the property calls it makes for PreTitle.
+ * must agree with the property calls it makes for PreTitle. The property table is checked for
+ * internal consistency when the class loads; agreement with buildModel still has to be kept by hand.
  */
 package com.daltedex.reminderflex.model;
 
@@ -10,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreTitleEntityInfo implements EntityInfo<PreTitle> {
   public static final Property<PreTitle> titleProperty;
@@ -29,6 +33,8 @@
     usedProperty = (new Property<>(PreTitleEntityInfo.INSTANCE, 2, 3, Integer.class, "used"));
     lockedProperty = (new Property<>(PreTitleEntityInfo.INSTANCE, 3, 4, Integer.class, "locked"));
     properties = (new Property[]{idProperty, PreTitleEntityInfo.titleProperty, PreTitleEntityInfo.usedProperty, PreTitleEntityInfo.lockedProperty});
+    // Fails class loading with a message naming the property if the rules above are broken.
+    verifyProperties(properties);
   }
 
   @Override
@@ -64,13 +70,47 @@
 
   @Override
   public final Property<PreTitle> getIdProperty() {
-    // Reads index 0, so the id property must stay first in properties.
+    // Reads index 0; verifyProperties has made sure the id property is first in properties.
     return properties[0];
   }
 
   @Override
   public final IdGetter<PreTitle> getIdGetter() {
     return ID_GETTER;
+  }
+
+  /**
+   * Checks the layout that getIdProperty and the cursor rely on: every property belongs to
+   * INSTANCE, sits at the position given by its ordinal, has a positive id and a name that no other
+   * property of PreTitle uses, and only the first one is the id property. Runs from the static
+   * block, so ID_GETTER is not yet assigned and must not be used here.
+   */
+  private static void verifyProperties(Property<PreTitle>[] all) {
+    if (all.length == 0) {
+      throw new IllegalStateException("PreTitle has no properties");
+    }
+    Set<Integer> ids = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < all.length; i++) {
+      Property<PreTitle> property = all[i];
+      if (property.entity != INSTANCE) {
+        throw new IllegalStateException("PreTitle property " + property.name + " belongs to another entity");
+      }
+      if (property.ordinal != i) {
+        throw new IllegalStateException("PreTitle property " + property.name + " has ordinal " + property.ordinal + " but sits at position " + i);
+      }
+      if (property.id <= 0 || !ids.add(property.id)) {
+        throw new IllegalStateException("PreTitle property " + property.name + " has invalid or repeated id " + property.id);
+      }
+      if (!names.add(property.name)) {
+        throw new IllegalStateException("PreTitle property name " + property.name + " is used twice");
+      }
+      if (property.isId != (i == 0)) {
+        throw new IllegalStateException(i == 0
+            ? "First PreTitle property " + property.name + " is not the id property"
+            : "PreTitle property " + property.name + " is marked as id but is not first");
+      }
+    }
   }
 
   /**
